The hand-over screen makes several silent decisions when data arrives. It closes itself when there are no users, and it thanks the user and closes after a submit even when the response is missing or carries no result. Nothing in this code records which of these happened, so a screen that vanishes cannot be explained from the device log. Please make each delivery and its outcome traceable there, with missing data standing out as warnings. Details of individual users must not be logged, and what the user sees must stay the same.

This observer receives a value, picks a branch by `mode`, and each branch ends in something the user notices: the activity closes, the spinner gets an adapter, a message appears, or a thank-you is shown. None of those paths writes anything to the log. From the outside, several different causes therefore look the same, and that is the gap I want to close.

The clearest case is the user list. The condition `collection == null || collection.isEmpty()` leads straight to `finish()`. A null list suggests that something upstream probably went wrong, while an empty list is more likely a true answer from the data. The user sees the screen disappear either way, and afterwards nobody can tell which half of the condition held. I want the two cases to produce different text, both at warning level, because closing the screen the user just opened is worth noticing.

The submit side has the same weakness in a worse form. The comparison with "no_children_attending" substitutes null when `entity` is null, so everything that is not that exact code falls into the else branch. A missing entity, an entity with a null result and any unfamiliar result code all get `thank_you_for_submit_detail` and a closed screen. That may be intended, and I am not going to alter it here, but the log should separate the three: a warning for each of the two missing cases, and an info line carrying the result when there is one.

I also want a line at the very start of `onGenericError`, before the switch. The comment inside the first case says the value is cast according to the mode, so a value that does not fit its mode ends in an exception from the cast. That exception names the types but not the mode. `HandOverActivity` registers this class twice, with mode 0 on one stream and mode 1 on the other, so the mode is the fact that says which registration was involved. Logging it ahead of the cast means the trace exists even when the cast fails.

For that first line I need a short description of an arbitrary value. Concatenating the value itself would be the simplest choice, but a list prints its elements, and the user entries probably carry names or other personal details. So a small private helper, `describeValue`, returns "null", the class name with a size for a collection, or the class name alone for anything else. I use `getName()` rather than `getSimpleName()` because the latter is an empty string for anonymous classes. The result code is the one piece of content I do log; it is compared with a fixed string, so it is probably a short status code.

Two inputs show the difference. With mode 0 and an empty `ArrayList`, the present lines call `finish()` and log nothing of their own. With the new lines the log has "Mode 0 received java.util.ArrayList of size 0" at debug level, then the warning "User list is empty, closing the hand-over screen", and then `finish()` runs as before. With mode 1 and a null value, the user is thanked today without any trace; now the log has "Mode 1 received null" and the warning "Submit returned no entity, thanking the user and closing", followed by the same two calls.

I considered doing this in the base class, since `super.onGenericError` is called with the value anyway. That would at best report that something arrived. The decisions about closing, thanking or staying open are made here, so only this class can say why. Whether the base handler already logs something still has to be checked; at worst the arrival line is a slight duplicate. I use the platform's `android.util.Log`, which needs one import and no new dependency.

The order of effects matters more than the wording. Each branch's log call sits next to the existing calls and neither returns early nor touches `entity` or `collection` beyond reading them. The spinner line comes after `setAdapter`, so its presence also shows that the adapter was really set. The no-attendance line says that the screen stays open, which matches the comment beside it, as that branch only shows a message.

A test should pin down the distinctions rather than every word: null and empty lists give different warnings, a null entity and a null result give different warnings, and no element of a user list appears in any message. It should also confirm that `finish()` and the thank-you still happen in the same cases. Plain JVM tests need a stub for `Log`, since the platform's unit test jar throws on unmocked methods by default.

@@ -7,6 +7,7 @@
  */
 package app.ui.handover;
 
+import android.util.Log;
 import android.widget.Spinner;
 
 import au.com.dortelio.entity.BaseEntity;
@@ -27,6 +28,10 @@
 
 public final class HandOverObserver extends StateObserver
 {
+    // Log messages give counts, types and result codes only. The user list probably carries
+    // personal details, so its entries stay out of the log.
+    private static final String TAG = "HandOverObserver";
+
     public final int mode;
     public final HandOverActivity activity;
 
@@ -36,8 +41,24 @@
         this.activity = activity;
     }
 
+    // Describes a delivered value by its type, and by its size if it is a collection, without
+    // printing any of its contents.
+    private static String describeValue(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        final String type = value.getClass().getName();
+        if (value instanceof Collection) {
+            return type + " of size " + ((Collection<?>) value).size();
+        }
+        return type;
+    }
+
     @Override
     public final void onGenericError(final Object error) {
+        // Logged before the cast, so that a value that does not fit the mode still leaves a trace
+        // of which stream it came from.
+        Log.d(TAG, "Mode " + this.mode + " received " + describeValue(error));
         switch (this.mode) {
             case 0: {
                 // The value is cast according to the mode, so the mode must match what the
@@ -48,6 +69,13 @@
                 // With no users there is nothing to hand over, so the screen closes without
                 // building a spinner.
                 if (collection == null || collection.isEmpty()) {
+                    // Both cases look the same to the user, so the log tells them apart.
+                    if (collection == null) {
+                        Log.w(TAG, "User list is null, closing the hand-over screen");
+                    }
+                    else {
+                        Log.w(TAG, "User list is empty, closing the hand-over screen");
+                    }
                     this.activity.finish();
                 }
                 else {
@@ -57,6 +85,8 @@
                     final DailySpinnerAdapter adapter = new DailySpinnerAdapter(LayoutRes.item_spn_daily, this.activity, this.activity.users);
                     final HandOverActivity activity = this.activity;
                     ((Spinner) ((HandOverBinding) activity.getBinding()).childPicker.userSpinner).setAdapter(adapter);
+                    // Logged last, so the line also shows that the adapter was set.
+                    Log.d(TAG, "User spinner filled, number of users: " + list.size());
                 }
                 return;
             }
@@ -64,12 +94,24 @@
                 final BaseEntity entity = (BaseEntity) error;
                 super.onGenericError(entity);
                 if (ub1.b(entity != null ? entity.getResult() : null, "no_children_attending")) {
+                    Log.i(TAG, "Submit found no children attending, the screen stays open");
                     // This branch only shows the message, so the activity stays open.
                     final String message = this.activity.getString(StringRes.handover_no_child_attendance);
                     ub1.n("getString(...)", message);
                     UiHelper.showMessage(this.activity, message);
                 }
                 else {
+                    // Every other outcome is thanked, a missing entity or result included, so the
+                    // log has to tell these apart.
+                    if (entity == null) {
+                        Log.w(TAG, "Submit returned no entity, thanking the user and closing");
+                    }
+                    else if (entity.getResult() == null) {
+                        Log.w(TAG, "Submit returned no result, thanking the user and closing");
+                    }
+                    else {
+                        Log.i(TAG, "Submit returned result " + entity.getResult() + ", thanking the user and closing");
+                    }
                     this.activity.showErrorRes(StringRes.thank_you_for_submit_detail);
                     this.activity.finish();
                 }
